The audio list repository is harder to follow than its job warrants. A missing audio directory is reported as null, and the screen gets its empty list only because RxJava rejects that null and takes the error route. The scan walks the entries twice, the same event is assembled in two places, and the code that fills a bean is buried in nested branches. Simplify this so that a missing directory is an ordinary empty result and each step reads straight through. Posted events, their order, bean contents and the existing public methods must stay the same.

The awkward part starts with what getAudioList hands back. When dir.exists() is false it returns null, and the lambda inside Observable.create passes that straight to e.onNext. RxJava 2 does not allow null items, so the emitter turns it into an error, and onError posts an empty list. The result is right, but it depends on a library rule that has to be explained in a two-line comment above the call.

A missing directory is not really a failure here. It probably just means that nothing has been saved yet, and the screen should show nothing. The error branch ought to be kept for things that actually go wrong while reading. So I want getAudioList to return a real empty list in that case and let it travel through onNext like any other result.

The exists check turns out to be unnecessary for this. File.listFiles returns null when the path is missing, when it is not a directory, and when it cannot be read. The present code already handles a null array by leaving its list empty. If I call dir.listFiles() without asking about existence first, the missing directory falls into that same handling, and the outer if with its else disappears.

Take a missing directory as the first example. Today getAudioList gives null, onNext(null) becomes an error, and onError posts an AudioListEvent holding a new empty ArrayList. With the new code files is null, the loop is skipped, sorting an empty list does nothing, and onNext posts an AudioListEvent holding an empty ArrayList. The key and the content of the event are the same; only the route differs.

Once the list can never be null, the hand-written create block has nothing left to do except emit one value and complete. Observable.fromCallable does exactly that, and it also sends an exception thrown by the scan to onError. It still defers the work until subscription, so the directory is read on the I/O scheduler as before. The comment about null goes away along with the behaviour it describes.

The scan itself makes two passes. The first copies every non-directory File into one list by index, with a continue for directories, and the second turns each of those into an AudioBean in another list. Nothing happens between the passes, so a single for-each loop that skips directories and adds the bean directly does the same work with one list. The length check on the array can go too, since looping over an empty array is harmless.

As a second example, suppose the directory holds a subdirectory called old, a.mp3 modified at 100 and b.wav modified at 200. The present code collects the two files, builds two beans and sorts them newest first, giving b.wav and then a.mp3. The single loop skips old, adds the same two beans in the order listFiles returned them, and applies the same AudioComparator, so the list is again b.wav followed by a.mp3.

There is one corner I am deliberately leaving alone. createAudioBean returns null for a file that no longer exists, so a file deleted between the listing and the read puts a null into the list. That is true of the two-pass version and stays true of the single loop. Changing it would alter results, which does not belong in a simplification, so I add the return value exactly as the code does now.

The observer builds the same event twice: onNext and onError both call postData with EVENT_KEY_GET_AUDIO_LIST and a new AudioListEvent, differing only in the list. I move that into one small private method, so the key and the event type are paired in a single spot. onNext then passes its beans and onError passes a new empty list, which leaves the only real difference between the two visible.

I considered replacing the anonymous Observer with lambdas passed to subscribe, which would be shorter still. I am not doing that, because RxJava's lambda observer treats an exception thrown in the onNext handler differently: it routes it to the error handler, which here would post a second, empty list. Keeping the Observer also keeps addDisposable(d) being called from onSubscribe, so cancellation is registered at the same moment as today.

createAudioBean has the same shape problem as the scan. The whole body sits inside a positive check and the null return waits at the bottom. Turning the condition round to file == null || !file.exists() and returning early lets the field assignments sit at one level. It is the exact negation of the present test, with the same short circuit, so a null file is never dereferenced. The activity that calls this method with a File made from an event path gets the same bean, or the same null.

The extension logic in the middle of that method is a separate little rule, so I give it a private static method of its own and let its comment move with it. For song.final.mp3 the last dot is at index 10 and substring(11) gives mp3, both now and afterwards. A name such as README yields index -1 and the text unknow. I keep that spelling as it is, because other code or saved data may compare against it.

The comments need attention as well. The description of getAudioList says a missing directory gives null, which will be false, and it credits the null array to an empty directory, when listFiles returns an empty array for that. I reword it to cover missing, empty and unreadable directories together, and I add a short sentence to the description at the top of the file. The public names, AudioComparator among them, stay put, since another repository sorts with it and a view model is typed on this class.

Tests should pin down the outcomes and not the route. A missing directory should post exactly one event under EVENT_KEY_GET_AUDIO_LIST with an empty list, and so should an empty one. A directory with a subdirectory and two files should give two beans, newest first. For createAudioBean, null and a missing path should give null, and the names song.final.mp3, README and .cfg should give the formats mp3, unknow and cfg.

@@ -3,7 +3,7 @@
  * path, name, duration, size, extension and modified time. It sorts the beans newest first and
  * posts the list on the main thread under EVENT_KEY_GET_AUDIO_LIST. An error posts an empty list
  * under the same key instead. The subscription goes to addDisposable, so the base repository can
- * cancel it.
+ * cancel it. A missing directory counts as an empty one.
  */
 package com.garlalin.audioeditor.ui.data;
 
@@ -30,13 +30,8 @@
 public class AudioListRepository extends AbsRepository {
 
     public void getAduoList() {
-        Observable<List<AudioBean>> observable = Observable.create(e -> {
-            // getAudioList returns null when the directory is missing. RxJava 2 turns a null
-            // onNext into onError, which posts an empty list.
-            e.onNext(getAudioList());
-            e.onComplete();
-        });
-        observable.subscribeOn(Schedulers.io())
+        Observable.fromCallable(this::getAudioList)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AudioBean>>() {
                     @Override
@@ -46,12 +41,12 @@
 
                     @Override
                     public void onNext(List<AudioBean> audioBeans) {
-                        postData(AudioConstants.EVENT_KEY_GET_AUDIO_LIST, new AudioListEvent(audioBeans));
+                        postAudioList(audioBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        postData(AudioConstants.EVENT_KEY_GET_AUDIO_LIST, new AudioListEvent(new ArrayList<>()));
+                        postAudioList(new ArrayList<>());
                     }
 
                     @Override
@@ -62,37 +57,30 @@
     }
 
     /**
-     * Keeps only non-directory entries. An empty or unreadable directory gives an empty list,
-     * because listFiles returns null for it. A missing directory gives null.
+     * Posts the given beans under EVENT_KEY_GET_AUDIO_LIST.
+     */
+    private void postAudioList(List<AudioBean> audioBeans) {
+        postData(AudioConstants.EVENT_KEY_GET_AUDIO_LIST, new AudioListEvent(audioBeans));
+    }
+
+    /**
+     * Keeps only non-directory entries. A missing, empty or unreadable directory gives an empty
+     * list; listFiles returns null for a missing or unreadable one.
      */
     private List<AudioBean> getAudioList() {
         String path = SDCardUtils.getAduioPath();
         File dir = new File(path);
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            List<File> list = new ArrayList<>();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        continue;
-                    }
-                    list.add(files[i]);
+        File[] files = dir.listFiles();
+        List<AudioBean> mList = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    mList.add(createAudioBean(file));
                 }
             }
-
-            List<AudioBean> mList = new ArrayList<>();
-
-            for (File e : list) {
-                AudioBean bean = createAudioBean(e);
-                mList.add(bean);
-
-            }
-
-            Collections.sort(mList, new AudioComparator());
-            return mList;
-        } else {
-            return null;
         }
+        Collections.sort(mList, new AudioComparator());
+        return mList;
     }
 
     /**
@@ -114,28 +102,26 @@
      * the duration comes from ConvertMp3Utils on the absolute path.
      */
     public static AudioBean createAudioBean(File file) {
-        if (file != null && file.exists()) {
-            AudioBean bean = new AudioBean();
-            bean.filePath = file.getAbsolutePath();
-            bean.fileName = file.getName();
-            bean.duration = ConvertMp3Utils.getAudioDuration(file.getAbsolutePath());
-            bean.fileSize = FileUtils.getFileSize(file);
-            // The extension is the text after the last dot: song.final.mp3 gives mp3, a name with
-            // no dot gives unknow, and a leading-dot name such as .cfg gives cfg.
-            int index = bean.fileName.lastIndexOf('.');
-            String format;
-            if (index < 0) {
-                format = "unknow";
-            } else {
-                format = bean.fileName.substring(index + 1);
-            }
-
-            bean.format = format;
-            bean.lastModified = file.lastModified();
-            return bean;
-        } else {
+        if (file == null || !file.exists()) {
             return null;
         }
+        AudioBean bean = new AudioBean();
+        bean.filePath = file.getAbsolutePath();
+        bean.fileName = file.getName();
+        bean.duration = ConvertMp3Utils.getAudioDuration(file.getAbsolutePath());
+        bean.fileSize = FileUtils.getFileSize(file);
+        bean.format = getFormat(bean.fileName);
+        bean.lastModified = file.lastModified();
+        return bean;
+    }
+
+    /**
+     * The extension is the text after the last dot: song.final.mp3 gives mp3, a name with no dot
+     * gives unknow, and a leading-dot name such as .cfg gives cfg.
+     */
+    private static String getFormat(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        return index < 0 ? "unknow" : fileName.substring(index + 1);
     }
 
 }
